The image browser can lose track of the page it is showing. If the intent's start index is negative, or past the end of a one-image list, the first image appears, but there is no counter update, the subclass is never told which image is current, and the close button is not made visible. The same happens on every page change when the bottom bar has no counter view. Page tracking and the close button should work in all these cases, even if the bar fails to inflate, though the subclass then stays uninformed as today. An empty image list should close the screen, as missing data does.

Everything that has to happen when a page becomes current sits in onPageSelected: it stores currentIndex, writes the counter, calls onCurrentInfoChanged and makes closeView visible. So the question for this screen is whether that method runs for each page the user sees, and whether it does its work when it runs. I find two separate ways in which it does not, plus one input for which no page exists at all.

The first is the start index. onCreate copies imageBrowserData.curIndex straight into currentIndex and then branches: 0 calls the listener directly, anything else goes through viewPager.setCurrentItem. The existing comment gives the reason for the branch, namely that the pager already stands on item 0 and reports no selection for it. That is right, but the test looks at the requested number and not at the page the pager ends up on. ViewPager moves an out-of-range item to the nearest valid one, so a request other than 0 can still land on item 0.

Take three images and a curIndex of -1. Under the present lines currentIndex becomes -1, the else branch asks the pager for -1, the pager settles on item 0 where it already was, and no selection is reported. The counter is not written, the hook is not called, closeView is not made visible, and currentIndex stays -1 until the user swipes. With the index brought into range first, currentIndex is 0, the pager's current item is also 0, the listener is called directly, and the counter reads "1/3".

One image with a curIndex of 3 is worse, because no swipe can repair it. The pager again settles on item 0 silently, and currentIndex keeps the value 3 for as long as the screen is open. After the change it becomes 0 and the listener runs. With several images and an index past the end the current code happens to recover: for three images and an index of 7 the pager moves to item 2, which is a real change, so the listener fires and corrects currentIndex. That result stays as it is.

I limit the value with Math.max and Math.min against imageCount, which is already set from the list's size just above. I also compare against viewPager.getCurrentItem() and not the literal 0. After limiting, both tests give the same answer on a fresh pager, but the comparison states the actual rule: call the listener by hand exactly when the pager has no change to report.

An alternative is to call the listener directly for every start index, after setCurrentItem. That would run onCurrentInfoChanged twice whenever the pager does report a change, for example on an ordinary start at index 2. The subclass may load something or touch buttons there, so one call per page is worth keeping. Another option is to close the screen on a bad index, but there is a perfectly good image to show, and the pager's own behaviour already picks the nearest one.

The second cause is the guard in the listener. It requires adapter, indexText and viewPager all to be present before doing anything. indexText is only the small counter, and it is null in two situations: when the bottom layout has no id_index_tv, because findViewById then returns null without throwing, and when inflation throws and the failure is merely logged. Either way every page change is dropped, and a missing label takes down currentIndex, the hook and the close button with it.

As an example, take a bar without a counter, three images, and a swipe to position 1. Today the guard fails, currentIndex stays at whatever onCreate gave it, and anything in the subclass that acts on the current image would act on the wrong one. After the change currentIndex is 1, the hook receives the second image's info, closeView is made visible, and only the counter text is left out. With a counter present, the same swipe writes "2/3" exactly as now.

The failed inflation needs more care. There imageBrowserBottom is null as well, and the subclass, which supplies that layout, probably reaches for its views inside onCurrentInfoChanged. GameImageBrowserActivity implements both the layout id and the hook, so the two are tied together in practice. Today the hook is silent in this case, and starting to call it could turn a logged failure into a crash. I therefore keep it silent when there is no bar, while tracking the page and showing the close button regardless, so the user still has a button to leave with.

Because the counter and the hook now depend on different things, I give each its own small private method with its own condition: the counter needs indexText, the hook needs imageBrowserBottom. The listener keeps only adapter and viewPager as its own requirements and then reads as track, write, notify, show. The order of the calls stays the same, as do the empty counter text for a single image and the debug message before the hook. I write the two remaining checks with isNotNull, which this code already applies to single values.

The third case is an empty list. The present check closes the activity only when the whole data object is null; a list of size 0 goes on to an adapter with no pages. There is then no valid index at all, and limiting against imageCount - 1 would yield 0 for a position that does not exist. The comment above the check already says that without image data there is nothing to page through, and that applies equally here, so I extend the same condition and finish before any adapter is set. This is a visible difference for a caller that sends an empty list: the blank screen no longer stays open.

Several comments stop being true and have to move with the code. The one above the inflation says a null counter turns every page change into a no-op. The one on hiding the bar speaks of one image or none, and none can no longer get that far. The explanation of the index 0 branch belongs with the new start logic, and the description at the top should mention the corrected index and what happens without a counter or a bar. The condition imageCount <= 1 itself stays, since it remains correct for the single image.

A test should pin the start cases first: index -1 with three images gives currentIndex 0, one hook call and "1/3"; index 3 with one image gives currentIndex 0 and one hook call with the bar hidden; index 2 with three images still gives exactly one hook call, which guards against double notification. An index of 7 with three images should end on 2 with "3/3".

For the bar, I want one subclass whose layout has no id_index_tv, checking that a swipe moves currentIndex and reaches the hook, and one whose layout id cannot be inflated, checking that currentIndex moves and closeView is visible while the hook is not called. An empty list should leave the activity finishing with adapter still null. What remains to be checked by hand is whether any other subclass relied on the hook staying quiet when its bar has no counter; I consider that unlikely, since it would mean never learning the current image.

@@ -3,7 +3,9 @@
  * "current/total" counter in a bottom bar that the subclass supplies, and tells the subclass which
  * image is current. Subclasses provide the bottom layout and react in onCurrentInfoChanged. Views
  * are bound through the matching binding class before onCreate uses them. The page listener keeps
- * currentIndex in step with the pager and is the only caller of the subclass hook.
+ * currentIndex in step with the pager and is the only route to the subclass hook. A start index
+ * outside the list is moved to the nearest image. A bottom bar without a counter does not affect
+ * paging or the hook; without any bottom bar the page is still tracked, but the hook is not called.
  */
 package com.game.ui.image;
 
@@ -80,8 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_image_browers);
         enableCustomTransition();
-        // Inflation failures are only logged. In that case indexText stays null, and the page
-        // listener's null check turns every page change into a no-op.
+        // Inflation failures are only logged. In that case imageBrowserBottom and indexText stay
+        // null: the page listener still tracks the page and shows the close button, but leaves out
+        // the counter and the subclass hook.
         try {
             imageBrowserBottomVs.setLayoutResource(getBottomLayoutId());
             imageBrowserBottom = imageBrowserBottomVs.inflate();
@@ -99,31 +102,68 @@
         uid = getIntent().getLongExtra("uid",0);
         MDImageBrowserData imageBrowserData = (MDImageBrowserData) getIntent()
             .getSerializableExtra("images");
-        // Without image data there is nothing to page through, so the activity closes before any
-        // adapter is set.
-        if (CheckUtils.isNull(imageBrowserData)) {
+        // Without image data, or with an empty list, there is nothing to page through and no valid
+        // start index, so the activity closes before any adapter is set.
+        if (CheckUtils.isNull(imageBrowserData) || imageBrowserData.imageInfos.size() == 0) {
             finish();
             return;
         }
         imageCount = imageBrowserData.imageInfos.size();
         adapter = new MDImageBrowserAdapter(this, imageBrowserData.imageInfos, fromFlag,uid);
         viewPager.setAdapter(adapter);
-        currentIndex = imageBrowserData.curIndex;
-
-        // The pager already starts at item 0, so setCurrentItem(0) would not report a selection.
-        // The listener is called directly so the counter and the subclass hook still run for the
-        // first image; other indexes reach the listener through setCurrentItem.
-        if (currentIndex == 0) {
-            pageChangeListener.onPageSelected(currentIndex);
-        } else {
-            viewPager.setCurrentItem(currentIndex);
-        }
+        showStartPage(imageBrowserData.curIndex);
         /**
          * 如果只有1个图片隐藏底部工具栏
          */
         if (imageCount <= 1) {
-            // With one image or none, the whole bottom bar is hidden, counter included.
+            // With a single image, the whole bottom bar is hidden, counter included.
             ViewVisibleUtils.setVisibleGone(imageBrowserBottom, false);
+        }
+    }
+
+    /**
+     * Moves to the image that the intent asks for. An index below 0 starts at the first image and
+     * one past the end starts at the last, so currentIndex always names an image of the list.
+     */
+    private void showStartPage(int startIndex) {
+        currentIndex = Math.max(0, Math.min(startIndex, imageCount - 1));
+        // The pager reports a selection only when its item changes. When it already stands on the
+        // start page, the listener is called directly so the counter and the subclass hook still
+        // run; other pages reach the listener through setCurrentItem.
+        if (viewPager.getCurrentItem() == currentIndex) {
+            pageChangeListener.onPageSelected(currentIndex);
+        } else {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Writes the counter, if the bottom bar has one. For example, position 1 of 3 images shows
+     * "2/3", while a single image clears the text.
+     */
+    private void updateIndexText(int position) {
+        if (CheckUtils.isNull(indexText)) {
+            return;
+        }
+        if (imageCount > 1) {
+            TextViewUtils.setText(indexText, (position + 1) + "/" + imageCount);
+        } else {
+            TextViewUtils.setText(indexText, "");
+        }
+    }
+
+    /**
+     * Tells the subclass which image is current. The hook may use views of the bottom bar, so it is
+     * not called when the bar could not be inflated.
+     */
+    private void notifyCurrentInfo() {
+        if (CheckUtils.isNull(imageBrowserBottom)) {
+            return;
+        }
+        MDImageBrowserInfo imageBrowserInfo = getCurrentImageBrowserInfo();
+        if (CheckUtils.isNotNull(imageBrowserInfo)) {
+            TopLogger.logDebug("GameImageBrowserBaseActivity:" + currentIndex);
+            onCurrentInfoChanged(imageBrowserInfo);
         }
     }
 
@@ -144,23 +184,14 @@
     protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (CheckUtils.allNotNull(adapter, indexText, viewPager)) {
+            // The bottom bar is not required here: the counter and the hook check for what they
+            // need themselves.
+            if (CheckUtils.isNotNull(adapter) && CheckUtils.isNotNull(viewPager)) {
                 currentIndex = position;
-                // For example, position 1 of 3 images shows "2/3", while a single image clears the
-                // text.
-                if (imageCount > 1) {
-                    String indexText = (position + 1) + "/" + imageCount;
-                    TextViewUtils.setText(GameImageBrowserBaseActivity.this.indexText, indexText);
-                } else {
-                    TextViewUtils.setText(GameImageBrowserBaseActivity.this.indexText, "");
-                }
-                MDImageBrowserInfo imageBrowserInfo = getCurrentImageBrowserInfo();
-                if (CheckUtils.isNotNull(imageBrowserInfo)) {
-                    TopLogger.logDebug("GameImageBrowserBaseActivity:" + currentIndex);
-                    onCurrentInfoChanged(imageBrowserInfo);
-                }
+                updateIndexText(position);
+                notifyCurrentInfo();
                 // The close button is made visible on every page change that passes the null
-                // check.
+                // check, with or without a bottom bar.
                 ViewVisibleUtils.setVisibleGone(closeView, true);
             }
         }
